The lucky wheel does not cope with its data or its spin state. A stored option that is blank, or only whitespace, shows up as an empty segment, and one with no content at all crashes the screen while it loads. With no options, pressing start still spins an empty wheel instead of telling the user to add some. Pressing start or settings again during a spin starts another ad and a second spin, or leaves the screen mid-spin. The wheel should show only real options, refuse to spin when there are none, and ignore input until the current spin has ended.

Today the wheel data is built in two identical posted runnables, one at the end of initViews and one in onResume. Each queries the ZhutiContent rows titled TITLE_TURN and calls getContent().trim() on every row. It then passes zhutiContents.size() together with the trimmed list to TurntableView.setData. Nothing else in the activity keeps the segments. The only state is mType, which the two click listeners set before calling showAd. The posted switch in initData reads mType and resets it to -1.

There are three weak points in the loading. First, trim() is called directly on getContent(). A row whose content is null throws a NullPointerException inside the posted runnable, which takes the screen down. Second, a row that is empty or only whitespace survives the trim as "". It becomes a segment with no text that the wheel can land on, and ResultDialog then shows an empty result. Third, the count passed to setData is the number of rows, not the number of usable texts. So the count and the list would drift apart as soon as anything is filtered. Take rows "  A ", "   " and "B". Today the list is ["A", "", "B"] with a count of 3. After the change the list is ["A", "B"] with a count of 2.

The spin path has no state at all. The start listener always sets TYPE_TURN and calls showAd. The TYPE_TURN branch always calls startRotate(7, ...), whether the wheel has segments or not. If there are no rows, setData receives 0 and an empty list, and the spin does whatever TurntableView does with zero segments. Nothing here guards that. A user who presses start while the wheel is still turning gets another showAd and then probably a second startRotate on top of the running one. Pressing settings mid-spin opens the editor while the wheel is still going, and its onEnd dialog later appears over the editor.

I want one place that owns the wheel data, so both callers cannot drift apart again. I will pull the query into a private loadWheel method. initViews and onResume then each post a method reference to it. The method keeps the accepted texts in a new mSegments field: each row's content, skipped if null, trimmed, skipped if empty. The count passed to setData is mSegments.size(), so count and list agree by construction. I hand setData a copy of the list, not the field itself. TurntableView may keep the reference it gets, and the next reload clears mSegments in place.

I considered keeping the two runnables and fixing each separately. That would copy the filtering twice and leave the next reader to keep them in step. The existing comment in onResume already says it "repeats the load from initViews", so merging them matches the stated intent. I keep that comment, since it stays true. I rewrite the comment about the setData count so it speaks of kept segments rather than rows.

For the spin state I add a boolean mRotating. It is set right before startRotate and cleared at the top of onEnd. I set it before the call rather than in the listener's onStart. That way the flag does not depend on whether TurntableView calls onStart synchronously, or at all. onStart stays empty. Both click listeners return early while mRotating is true. A press during a spin therefore changes neither mType nor triggers showAd, which also spares the user an extra ad. The TYPE_TURN branch checks the flag as well, in case a dispatch arrives while a spin is already running.

The empty case is handled in the TYPE_TURN branch, after the rotating check. If mSegments is empty, it shows a ResultDialog with a "提示:" title and a message asking the user to add options through settings, and does not spin. I reuse ResultDialog.showResult because the activity already calls it with exactly this shape of arguments. It needs no new dependency. I also considered opening the editor directly in that case. But that would make the start button silently do what the settings button does, which is less clear than saying why nothing spins. Every path through the switch still breaks out to the mType = -1 reset, so the idle value is restored as before.

Reloading during a spin needs care. If the activity pauses and resumes while the wheel is turning, onResume posts loadWheel. Replacing the data under a running spin could make the txt reported in onEnd belong to a wheel the user no longer sees. So loadWheel returns early while mRotating is set, and records a pending reload in a second flag. onEnd clears mRotating, then runs loadWheel if a reload is pending, and then shows the result. The editor cannot be opened mid-spin now, so the deferred reload is a rare case. It still means no change to the rows is ever lost.

Keeping mSegments in the activity instead of asking TurntableView how many segments it holds is deliberate. The only TurntableView calls this class makes are setData and startRotate. Leaning on a getter that is not already used would mean guessing at its API. The field also gives the empty check something it can trust without reading the database again on every click.

Ordering between the posted runnables stays as it was. The load is still posted from initViews on the qib_set view, and the dispatch is still posted from initData on the same view. Both are queued on the same looper, so the data is probably loaded before the first dispatch, just as today. onResume still posts its own load after super.onResume(). The wheel is loaded at start-up and on each return from the editor, so rows edited there still show on return.

Some things stay exactly as they are. TITLE_TURN, TYPE_SETTING, TYPE_TURN, the "转盘结果:" title, the rotate count of 7 and the editor call with TITLE_TURN and true are unchanged. So are _$_findCachedViewById and the public _$_findViewCache map. The activity is still started with a plain Intent from the fragment that opens it. A test helper, spin(TurnActivity), drives a spin and reads the resulting text. For a wheel whose rows all have non-blank content, that text is the same as before, because the list passed to setData holds the same trimmed strings in the same order.

Edge cases: a single non-blank row gives a one-segment wheel that always lands on it. That is allowed, since the user chose it. A wheel whose rows are all blank or null now counts as empty and gets the prompt instead of a spin. Deleting every row in the editor and coming back calls setData with 0 and an empty list. The wheel is cleared as well, so it cannot keep showing stale segments while mSegments is empty.

A test should pin down several cases. Rows "  A ", "   " and a null content row load without an exception and yield a count of 1 with ["A"]. With no rows, pressing start yields the prompt text and no rotation. A second press on start or settings during a spin changes neither mType nor the number of showAd calls. After onEnd, another press spins again, and a pending reload recorded mid-spin is applied once the spin ends.

@@ -48,6 +48,24 @@
      */
     private int mType = -1;
 
+    /**
+     * Segment texts currently on the wheel, in row order. Rows whose content is null or blank
+     * after trimming are left out, so the wheel never shows an empty segment.
+     */
+    private final ArrayList<String> mSegments = new ArrayList<>();
+
+    /**
+     * True from the moment a spin is started until its onEnd arrives. While it is set, the start
+     * and settings buttons are ignored and the wheel data is not reloaded, so the segment the
+     * wheel lands on always belongs to the data it was spinning with.
+     */
+    private boolean mRotating = false;
+
+    /**
+     * Set when a reload was skipped because a spin was running; the reload then happens in onEnd.
+     */
+    private boolean mReloadPending = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_turn;
@@ -58,24 +76,21 @@
         ((QMUITopBarLayout) _$_findCachedViewById(R.id.topBar)).setTitle("趣味转盘");
         ((QMUITopBarLayout) _$_findCachedViewById(R.id.topBar)).addLeftBackImageButton().setOnClickListener(v -> finish());
         _$_findCachedViewById(R.id.qib_set).setOnClickListener(v -> {
+            if (mRotating) {
+                return;
+            }
             mType = TYPE_SETTING;
             showAd();
         });
         _$_findCachedViewById(R.id.ivStart).setOnClickListener(v -> {
+            if (mRotating) {
+                return;
+            }
             mType = TYPE_TURN;
             showAd();
         });
 
-        _$_findCachedViewById(R.id.qib_set).post(() -> {
-            // Each row's text is trimmed; the count passed to setData is the number of rows, which
-            // equals the list size.
-            List<ZhutiContent> zhutiContents = LitePal.where("title = ?", TITLE_TURN).find(ZhutiContent.class);
-            ArrayList<String> list = new ArrayList<>();
-            for (ZhutiContent content : zhutiContents) {
-                list.add(content.getContent().trim());
-            }
-            ((TurntableView) _$_findCachedViewById(R.id.turntable)).setData(zhutiContents.size(), list);
-        });
+        _$_findCachedViewById(R.id.qib_set).post(this::loadWheel);
 
     }
 
@@ -87,6 +102,15 @@
                     EditZhutiActivity.Companion.start(mContext, TITLE_TURN, true);
                     break;
                 case TYPE_TURN:
+                    if (mRotating) {
+                        break;
+                    }
+                    if (mSegments.isEmpty()) {
+                        // Nothing to land on: tell the user instead of spinning an empty wheel.
+                        ResultDialog.showResult(mActivity, "提示:", "转盘还没有选项，请先点击设置添加内容");
+                        break;
+                    }
+                    mRotating = true;
                     ((TurntableView) _$_findCachedViewById(R.id.turntable)).startRotate(7, new RotateListener() {
                         @Override
                         public void onStart() {
@@ -95,6 +119,10 @@
 
                         @Override
                         public void onEnd(int end, String txt) {
+                            mRotating = false;
+                            if (mReloadPending) {
+                                loadWheel();
+                            }
                             // txt is the text of the segment the wheel stopped on, shown as the
                             // result.
                             ResultDialog.showResult(mActivity, "转盘结果:", txt);
@@ -126,18 +154,38 @@
         return view;
     }
 
+    /**
+     * Reads the rows titled TITLE_TURN and puts their trimmed, non-blank texts on the wheel. While
+     * a spin is running the reload is deferred to onEnd, so the data cannot change under it.
+     */
+    private void loadWheel() {
+        if (mRotating) {
+            mReloadPending = true;
+            return;
+        }
+        mReloadPending = false;
+        List<ZhutiContent> zhutiContents = LitePal.where("title = ?", TITLE_TURN).find(ZhutiContent.class);
+        mSegments.clear();
+        for (ZhutiContent content : zhutiContents) {
+            String text = content.getContent();
+            if (text == null) {
+                continue;
+            }
+            text = text.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            mSegments.add(text);
+        }
+        // The count passed to setData is the number of segments kept, which equals the list size.
+        ((TurntableView) _$_findCachedViewById(R.id.turntable)).setData(mSegments.size(), new ArrayList<>(mSegments));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Repeats the load from initViews so the wheel shows rows changed while another screen was
         // in front.
-        _$_findCachedViewById(R.id.qib_set).post(() -> {
-            List<ZhutiContent> zhutiContents = LitePal.where("title = ?", TITLE_TURN).find(ZhutiContent.class);
-            ArrayList<String> list = new ArrayList<>();
-            for (ZhutiContent content : zhutiContents) {
-                list.add(content.getContent().trim());
-            }
-            ((TurntableView) _$_findCachedViewById(R.id.turntable)).setData(zhutiContents.size(), list);
-        });
+        _$_findCachedViewById(R.id.qib_set).post(this::loadWheel);
     }
 }
